Layer popups can only ever contain what the built-in layer popup factory produces. A module or plugin that wants to add its own entries to a layer's context menu, such as an export or analysis action for certain themes, has no way to do so. It would have to replace the whole popup extension and reimplement everything.

Other code should be able to register and unregister additions to the layer popup at runtime. These additions should appear after the standard entries, set apart by a separator. When nothing is registered, popups must look exactly as they do today.

Today `createPopupMenu` builds a new `LayerPanelPopupFactory` from the theme, the context's map model and the six collaborators captured in the constructor. It returns that factory's menu directly. The returned `JPopupMenu` is the finished product: the extension never sees it again, and nothing else gets a chance to touch it before it reaches the map. The only way to vary the contents is through the collaborators, mainly the specialized menu factory registry and the menu factory provider. Those feed the factory's own layout, so they do not let outside code append entries of its own.

The constructor is the obvious first thought, but it is the wrong place to add extension points. It is called once from the module setup with a fixed list of arguments. Adding a seventh parameter would break that call and would still only allow contributions known at startup. Plugins that load later would remain locked out. A mutable, registerable list on the extension itself fits better. The extension object lives as long as the module, and callers can register into it whenever they obtain it.

So the class gets a nested callback interface. It takes the menu, the theme and the selection context, so a contributor can decide per theme whether it has anything to offer. The class also gets a public add method and a remove method. The add method rejects a null contributor with the same `Ensure.ensureArgumentNotNull` the constructor already uses, so a bad registration fails at the point of the mistake rather than while a menu is being shown. The remove method returns whether the contributor was registered. The list is a `CopyOnWriteArrayList`. Popups are built on the event thread, but registration may well come from module or plugin startup on another thread. A copy-on-write list lets the loop in `createPopupMenu` iterate a stable snapshot without locking, and registrations are rare enough that the copying cost does not matter.

In `createPopupMenu` the factory still runs exactly as before, and its result goes into a local variable. If that result is null, which is probably never the case but costs nothing to respect, the method returns null as it does today. Otherwise it runs each contributor in registration order. Before each one it records the component count. Afterwards it inserts a `JPopupMenu.Separator` at the old count, but only if the contributor actually added something and the menu was not empty before. Contributors that decline a theme therefore leave no stray separators. A menu whose only content comes from contributors never starts with a separator.

For example, suppose the standard menu for a theme holds five entries. Today the user sees those five. With one registered contributor that adds two items, the user sees the five, then a separator at index five, then the two new items, eight components in all. If the standard menu is empty and the contributor adds two items, the user sees just those two with no leading separator. With no contributors registered the loop does nothing, so the returned menu is identical to today's.

Some edge cases need a decision. If a contributor removes items instead of adding them, the count does not grow and no separator is inserted, so the menu is left as the contributor shaped it. If a contributor throws, the exception propagates out of `createPopupMenu` just as a failure inside the factory would today. I do not swallow it, because hiding it would make a broken plugin look like a missing menu entry. Removing a contributor while a popup is being built does not affect that popup, because iteration runs over the snapshot.

Two comments need to change. The header comment says every popup is built from scratch and handed over as the factory built it, which is no longer the whole story. The comment inside `createPopupMenu` says no state carries over between popups. That stays true for the menu itself, but the registered contributors are now shared, so the comment should say so. The call site in the module setup keeps compiling unchanged, since the constructor is untouched.

A test should pin down several things. With no contributors, the menu equals what the factory produces. A contributor that adds entries gets exactly one separator before its block. A contributor that adds nothing leaves the component count unchanged. Contributors run in registration order. Registering null is rejected. After removal, a contributor is no longer invoked.

@@ -1,8 +1,10 @@
 /*
  * Plugs layer popup creation into the map's popup extension point. The constructor captures and
  * null-checks every collaborator. Each createPopupMenu call hands them, together with the theme
- * and the context's map model, to a new LayerPanelPopupFactory, which builds the menu. Nothing is
- * cached between calls, so every popup is built from scratch for the theme it was requested for.
+ * and the context's map model, to a new LayerPanelPopupFactory, which builds the menu. Contributors
+ * registered on the extension then append their own entries, each block set apart by a separator.
+ * Nothing is cached between calls, so every popup is built from scratch for the theme it was
+ * requested for.
  */
 package de.gallanix.gisterm.pro.layer.popup;
 
@@ -16,6 +18,9 @@
 import de.gallanix.gisterm.pro.map.popupmenu.IMapSelectionContext;
 import de.gallanix.gisterm.pro.menu.IGisTermMenuFactoryProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JPopupMenu;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -28,6 +33,7 @@
   private final FeatureViewActionFactoryRegistry featureViewActionFactoryRegistry;
   private final IExtensionProvider extensionProvider;
   private final IRegistry<ISpecializedMenuFactory> specializedMenuFactoryRegistry;
+  private final List<IPopupMenuContributor> popupMenuContributors = new CopyOnWriteArrayList<>();
 
   @SuppressWarnings("boxing")
   public LayerPopupFactoryExtension(
@@ -55,9 +61,10 @@
 
   @Override
   public JPopupMenu createPopupMenu(final ITheme theme, final IMapSelectionContext context) {
-    // A new factory is created per call, so no state carries over between popups; the context
-    // supplies its map model to the constructor and is passed again to build the menu.
-    return new LayerPanelPopupFactory(
+    // A new factory is created per call, so no menu state carries over between popups; the context
+    // supplies its map model to the constructor and is passed again to build the menu. Only the
+    // registered contributors are shared, and they run on a snapshot of the list.
+    final JPopupMenu menu = new LayerPanelPopupFactory(
         theme,
         context.getMapModel(),
         customizations,
@@ -66,5 +73,43 @@
         featureViewActionFactoryRegistry,
         nullValueDisplayText,
         extensionProvider).createPopupMenu(context);
+    if (menu == null) {
+      return null;
+    }
+    for (final IPopupMenuContributor contributor : popupMenuContributors) {
+      final int countBefore = menu.getComponentCount();
+      contributor.contribute(menu, theme, context);
+      if (countBefore > 0 && menu.getComponentCount() > countBefore) {
+        menu.insert(new JPopupMenu.Separator(), countBefore);
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * Registers a contributor whose entries are appended to every layer popup built afterwards.
+   */
+  public void addPopupMenuContributor(final IPopupMenuContributor contributor) {
+    Ensure.ensureArgumentNotNull(contributor);
+    popupMenuContributors.add(contributor);
+  }
+
+  /**
+   * Unregisters a contributor; returns whether it was registered.
+   */
+  public boolean removePopupMenuContributor(final IPopupMenuContributor contributor) {
+    return popupMenuContributors.remove(contributor);
+  }
+
+  /**
+   * Adds entries to a layer popup after the standard entries have been built.
+   */
+  public interface IPopupMenuContributor {
+
+    /**
+     * Appends entries for the given theme to the menu. Contributors that have nothing to offer for
+     * the theme leave the menu untouched.
+     */
+    void contribute(JPopupMenu menu, ITheme theme, IMapSelectionContext context);
   }
 }
